The profile section tests save a section once and read it back, and separately show that bad input is refused. Nothing pins down what is stored after a later save. Please cover two outcomes: saving a section again replaces its earlier blocks, and a refused save leaves the stored blocks as they were, even when part of the input is valid. Otherwise, profile data could be mixed or lost unnoticed.

The read in the first test fetches the career section through the administrator's context and expects two blocks. That proves a save arrives, but says nothing about a save that meets existing content. The class comment describes the other test as showing four kinds of refused input, so its subject is the refusal, not what remains in the profile afterwards. An implementation that appended blocks, or that wrote block by block and threw halfway, could probably get through both tests.

I want one further test that follows a single section through three saves. The owner stores two positions, Engineer and Lead, then stores one block with Architect, and the section must then hold exactly one block. If saving appended, the count would be 3 and the test would fail. The third save offers a block with the position Lead followed by a block with only a company, and must end in ProfileValidationException. Afterwards there must still be one block, and its value must be Architect.

The value check matters as much as the count. Suppose the service cleared the section, wrote the valid Lead block and only then refused the company-only one. The count would still be 1, but the value would be Lead, and comparing with Architect exposes that. Putting the valid block first is deliberate for the same reason: a lone bad block would leave nothing to write partially. I am inferring that the position is mandatory in every career block, so that a valid neighbour does not rescue the company-only one; that probably holds but should be checked against the section configuration.

The new test needs the same read twice, and the first test already spells it out as a long stream expression. Copying it twice more would bury the point of the test, so I move it into a helper, visibleSection, which takes the profile and the section name. It keeps the administrator as the viewer, the filter by name and the findFirst().get() that fails when the section is absent. For the first test, visibleSection(profile, "career") performs the same lookup as now, so its expectation of two blocks is unaffected. Reading afresh after each save also avoids relying on a ProfileSection obtained earlier, which might be just a snapshot.

I considered adding read-backs after each existing refusal, but those would depend on whatever the section held beforehand. Nothing near the tests resets the profile, so stored data may well survive from one test to the next. The new test therefore saves its own starting blocks and never assumes an empty section. The class comment counts the tests and says the helpers only build blocks and attributes, so it has to mention the third test and the reading helper as well. The service itself needs no change if it already behaves this way; a failure would point to a real gap there.

@@ -2,8 +2,9 @@
  * Tests saving and validating the profile attribute sections that the configuration file defines.
  * Each call gets an authorization context built for a person id, with no sign-in, so no sign-out
  * is needed. The first test writes a section as the owner and reads it back as another person. The
- * second test shows four kinds of refused input. The helpers build blocks and single-valued
- * attributes.
+ * second test shows four kinds of refused input. The third test shows what a section holds after
+ * a later save and after a refused one. The helpers read a section as another person and build
+ * blocks and single-valued attributes.
  */
 package de.braretix.onx.profile.business;
 
@@ -49,11 +50,7 @@
 				block(attribute("position", ProfileAttributeType.TEXT, "Lead"), attribute("company", ProfileAttributeType.TEXT, "Toro"))),
 				anna);
 
-		// The read goes through another person's context, so it returns only what that viewer may
-		// see; the career section must be among it.
-		final ProfileSection career = _profileService.getVisibleAttributesById(profile,
-				_authorizationContextProvider.getAuthorizationContextForUser(SignedIn.ADMIN)).getSections().stream()
-				.filter(s -> s.getName().equals("career")).findFirst().get();
+		final ProfileSection career = visibleSection(profile, "career");
 		assertEquals(2, career.getAttributeBlocks().size());
 		// Block index 1 is the second block saved, attribute index 1 is its company, and value 0
 		// is its only value.
@@ -80,6 +77,35 @@
 				SignedIn.ADMIN.asProfileId(), "contact", ImmutableList.of(), anna));
 	}
 
+	@Test
+	void laterSaveReplacesTheSectionAndRefusedSaveKeepsIt() {
+		final AuthorizationContext owner = _authorizationContextProvider.getAuthorizationContextForUser(SignedIn.USER);
+		final ProfileId profile = SignedIn.USER.asProfileId();
+		_profileService.updateProfileAttributeSection(profile, "career", ImmutableList.of(
+				block(attribute("position", ProfileAttributeType.TEXT, "Engineer")),
+				block(attribute("position", ProfileAttributeType.TEXT, "Lead"))), owner);
+		// A single block takes the place of the two saved before.
+		_profileService.updateProfileAttributeSection(profile, "career", ImmutableList.of(
+				block(attribute("position", ProfileAttributeType.TEXT, "Architect"))), owner);
+		assertEquals(1, visibleSection(profile, "career").getAttributeBlocks().size());
+
+		// The first block is valid by itself, but the second one has no position: neither is stored.
+		assertThrows(ProfileValidationException.class, () -> _profileService.updateProfileAttributeSection(profile,
+				"career", ImmutableList.of(block(attribute("position", ProfileAttributeType.TEXT, "Lead")),
+						block(attribute("company", ProfileAttributeType.TEXT, "Workshop"))), owner));
+		final ProfileSection career = visibleSection(profile, "career");
+		assertEquals(1, career.getAttributeBlocks().size());
+		assertEquals("Architect", career.getAttributeBlocks().get(0).getAttributes().get(0).getValues().get(0));
+	}
+
+	private ProfileSection visibleSection(final ProfileId profile, final String name) {
+		// The read goes through another person's context, so it returns only what that viewer may
+		// see; the section must be among it.
+		return _profileService.getVisibleAttributesById(profile,
+				_authorizationContextProvider.getAuthorizationContextForUser(SignedIn.ADMIN)).getSections().stream()
+				.filter(s -> s.getName().equals(name)).findFirst().get();
+	}
+
 	private static ProfileAttributeBlock block(final ProfileAttribute... attributes) {
 		// The block's first constructor argument stays null for new blocks.
 		return new ProfileAttributeBlock(null, ImmutableList.copyOf(attributes));
